Running several ticks from the command line or a test means repeating "tick" over and over, and a mistyped step like "tick3" silently turns into a helmet lookup instead. Steps should accept a tick count, so that waiting a number of ticks is short to write and clear to read.

In `run`, a step counts as a tick only when it is exactly "tick". Anything that is not "tick" or "N" falls into the last branch, which builds "gpnvg" + step + "_helmet" and puts the result on both players' head slots. So "tick3" today does not tick at all. It looks up "gpnvgtick3_helmet", which is probably absent from the registry, and so it most likely behaves like "none". A scenario that waits five ticks has to spell out "tick" five times, both in `main` arguments and in calls like `game.run("N", "tick")`.

I want "tick" followed by digits to mean that many ticks, each printed as the plain step prints it now. The simplest way is to let a counted step call `run` again with that many copies of "tick" and then continue. That keeps the delivery and print sequence in one place and avoids re-indenting the tick body inside a loop. A small static `ticks(String)` helper does the parsing. It returns 0 for non-tick steps, 1 for bare "tick", and n for "tick" followed by n. It uses `step.matches("tick\\d*")`, so helmet names and "N" are untouched. The existing branch then tests `count == 1` instead of `step.equals("tick")`. `Collections.nCopies` comes from java.util, which the file already imports.

For edge cases, "tick1" becomes the same as "tick". "tick0" is rejected with an IllegalArgumentException rather than silently doing nothing, because a zero count is almost surely a typo. A count too large for an int fails in `Integer.parseInt`. "black", "tan", "none" and "N" do not match the pattern, so they keep their current branches. Existing callers pass only bare "tick", so they see exactly the same output and order.

As an example, `run("black", "N", "tick2")` today equips black, presses N, then tries to equip "gpnvgtick2_helmet" and prints nothing. With the change it equips black, presses N, and runs two ticks with two server/client/effect printouts: the first shows the toggle and the second shows the state held for one more tick. A test should pin down that "tick2" prints and advances exactly like "tick", "tick", and that "tick0" throws.

@@ -99,10 +99,16 @@
 
 	void run(String... steps) {
 		for (String step : steps) {
+			// "tick" followed by a count, such as "tick3", runs that many ticks and prints after each.
+			int count = ticks(step);
+			if (count > 1) {
+				run(Collections.nCopies(count, "tick").toArray(String[]::new));
+				continue;
+			}
 			// Within one tick, a key packet reaches the server, the server tick runs, its sync
 			// reaches the client, then client ticks run. A press before "tick" shows on both sides
 			// after it.
-			if (step.equals("tick")) {
+			if (count == 1) {
 				SimpleChannel.deliver(LuminouslensesMod.PACKET_HANDLER.toServer);
 				MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(server));
 				SimpleChannel.deliver(LuminouslensesMod.PACKET_HANDLER.toClient);
@@ -121,6 +127,19 @@
 					player.slots.put(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("luminouslenses", "gpnvg" + step + "_helmet"))));
 			}
 		}
+	}
+
+	/**
+	 * Gives how many ticks a step asks for: 1 for "tick", n for "tick" followed by n, and 0 for
+	 * any other step.
+	 */
+	static int ticks(String step) {
+		if (!step.matches("tick\\d*"))
+			return 0;
+		int count = step.length() == 4 ? 1 : Integer.parseInt(step.substring(4));
+		if (count < 1)
+			throw new IllegalArgumentException("tick count below 1: " + step);
+		return count;
 	}
 
 	/**
